The general help command ignores whatever follows its name and always shows the whole reference text, so someone who only wants the error categories has to find them in pages about terms and scripts. Let `-topic <name>` show just one part: `notes`, `terms`, `errors` or `scripts`. An unknown name should be reported together with the valid ones, and `-topic` with no name should list them. Without the option the full help still appears, in today's order. The notes should describe the option, and the script section's pointer to `_var_ref_` should say which topic holds it.

Today `interpret` receives the tokens of the command in `context` and the raw line in `original`, and looks at neither. Its body is a single call to `help()`, and its comment says as much: the result is the same whatever tokens follow the command name. The text is one constant, `HELP_STRING`, assigned to `_help` at the end of the constructor, so there is only ever one thing this command can show.

That would be fine for a short text, but this one covers four separate subjects: how to read the help, the command terms, the error messages, and the script format. They already have their own headings, such as "Command terms" and "Error messages", yet they exist only as stretches of one concatenation. Nothing in the code knows where one ends and the next begins, which is the real reason a user cannot ask for a single part.

The structure I want follows from those headings. Each subject becomes its own constant, and `HELP_STRING` becomes the four joined in the order they have now. I keep its name and its package-level access, because other code in the package may refer to it. All the parts are compile-time constants, so the joined value is one too, and the constructor can go on assigning it exactly as it does.

Joining the parts also avoids the obvious alternative, which is to keep one string and cut it at the headings with `indexOf`. That would work until somebody rewords a heading, and then a topic would silently come out wrong or empty. A second set of short texts beside the long one would be worse still, since the two would drift apart. With the parts as the only source, the full help and a single topic cannot disagree.

For the way of asking, I choose an option rather than a bare word. The help text itself already uses options such as `-domain <name>`, so `-topic <name>` fits what users know. A bare word would be riskier: the tokens are ignored today, so a line that happens to contain "errors" or "terms" shows the full text, and it should continue to do so. Only a token equal to `-topic` changes anything.

I do not want to assume whether the first element of `context` is the command name. It probably is, but scanning the whole array for the option makes the question irrelevant. If the option is repeated, the last one wins, which is the rule the script notes give for every command. The token after the option is always taken as its name, even if it starts with a dash, because the terms section allows a literal such as `-xyz` as a value.

Getting the chosen text on the screen is the one awkward point. The call to `help()` takes no argument, and since the constructor loads `_help` for it, it almost certainly shows that field. So I put the selected text in `_help` before the call and set it back to `HELP_STRING` in a `finally` block. Printing the text directly would be an alternative, but I would then be guessing at how the simulator writes its output, while `help()` already handles that. The inherited behaviour of `help()` is the assumption I would confirm first.

Restoring the field matters because something else may well call `help()` on this object without going through `interpret`. Such a call has to find the full text, not the topic of the last user who asked for one. The `finally` also covers the case where writing the output fails with a runtime exception. Two threads running the same instance at once could see each other's text, but a simulator command is probably run by one session at a time, so I accept that and add no locking.

Take a `context` of `help`, `-topic`, `errors`. Under the present code all three tokens are ignored and the user gets everything, beginning with the general notes. With the new code the scan finds the option at index 1, takes `errors` from index 2, and `help()` runs with the text that begins at the "Error messages" heading and stops before "Script format". With just `help` in the array, the scan finds nothing and the full text is shown.

Now take a misspelling, `-topic eror`. Today that also gives the full text. Falling back to it would hide the mistake in a long listing, so I return a line reading "unknown topic 'eror', the topics are:" followed by the four names. This class raises no syntax error, and I leave that so; an answer that names the valid choices is more useful from a help command than an exception. When the option is the last token, or a null follows it, the answer is the list without the complaint. A null array goes on giving the full help, as it does now.

The text itself needs two changes. The general notes have to mention the option, otherwise nobody will discover it, so they gain an entry that includes the list of names. That list is a single constant shared with the unknown-name answer. I keep the three line breaks that close the notes, so the gap before "Command terms" is as before. This means the full help grows by a few lines, which is the only thing a user who never types `-topic` will find new apart from the next point.

The second text change is in the script section, which says in its entry on `%:-varref-:` "see the _var_ref_ topic". Once topics are something one can type, that sends the reader to a name that does not exist, and when the script part is shown alone the description is no longer further up the screen. I reword it to say that `_var_ref_` is in the terms topic. The comments that say the tokens are ignored, both at the head of the source and on `interpret`, become false and have to be rewritten too.

A test should capture what is shown for each of the four names and check that each begins with its own heading and contains none of the other three. It should pin that a line without the option gives exactly `HELP_STRING`, that `-topic errors -topic terms` gives the terms, that an unknown name is echoed with the list, and that a trailing `-topic` gives the list alone. The one I care about most runs a topic request and then calls `help()` directly, expecting the full text, since that guards the restoring of `_help`.

@@ -3,22 +3,22 @@
  * The class holds one long reference text that defines token syntax, pipeline variable references
  * and values, the error message categories, and script layout with %-argument substitution. The
  * constructor stores that text in the inherited _help field and sets the inherited minimum token
- * count. interpret takes no notice of the tokens it is given and only calls the inherited help(),
- * so every use of the command behaves the same way.
+ * count. interpret shows the whole text through the inherited help(), or only the part that a
+ * '-topic' option asks for; all other tokens are ignored.
  */
 package com.wm.app.b2b.server.sim;
 
 public class SimulatorExp extends Expression
 {
-/**
- * The reference text defines the token kinds (_short_token_, which has no blanks, and
- * _long_token_, which is wrapped in '~'), the three _var_ref_ forms and the '='-prefixed _value_.
- * It also lists the error categories and explains script layout and %-substitution, which it says
- * happens before commands are parsed. Its own example is 'print object x.1', which reads pipeline
- * variable x and then the element at index 1. The form 'x.=i' would instead use the value of
- * variable i as the key or index.
- */
-final static String HELP_STRING = 
+/** The topic names, shown in the general notes and when a topic is missing or not known. */
+private final static String TOPIC_LIST = 
+"  notes      conventions used in the help \n"+
+"  terms      command terms, for example _var_ref_ and _value_ \n"+
+"  errors     error messages \n"+
+"  scripts    script format and argument substitution \n";
+
+/** Topic 'notes': how to read the help and how to ask for one topic. */
+private final static String NOTES_HELP = 
 "General notes for the help \n"+
 "------- ----- --- --- ---- \n\n"+
 "- plain text is entered as is, for example, help such as:  'create schema' \n"+
@@ -27,8 +27,16 @@
 "- references to other commands are enclosed in { }, for example help such as \n"+
 "  'the {exit} command terminates the current script' \n"+
 "- formally defined command terms are enclosed in _s, for example _long_token_ and _value_ \n"+
-"  for example, help such as '-domain <name> where <name> is a _short_token_' \n\n\n"+
-
+"  for example, help such as '-domain <name> where <name> is a _short_token_' \n"+
+"- this general help is divided into topics, the option '-topic <name>' shows only one of them, \n"+
+"  where <name> is one of: \n"+
+TOPIC_LIST+"\n\n";
+
+/**
+ * Topic 'terms': the token kinds, the three _var_ref_ forms and the '='-prefixed _value_. In 'x.1'
+ * the 1 is a literal key or index, in 'x.=i' the value of pipeline variable i is used instead.
+ */
+private final static String TERMS_HELP = 
 "Command terms \n"+
 "------- ----- \n\n"+
 "These terms are used throughout the help in accordance with their associated definition: \n\n"+
@@ -65,8 +73,10 @@
 "_option_   A _short_token_ usually optional, beginning with '-' that controls command processing \n"+
 "           It is often folloed by an option value, for example: '-doctype employee' \n\n" +
 
-"_keyword_  A _short_token_  usually required, controls command processing, for example 'schema' \n\n\n"+
-
+"_keyword_  A _short_token_  usually required, controls command processing, for example 'schema' \n\n\n";
+
+/** Topic 'errors': the error message categories. */
+private final static String ERRORS_HELP = 
 "Error messages \n"+
 "----- -------- \n\n"+
 
@@ -76,8 +86,10 @@
 "                     preceding {if} \n"+
 "script not found  -- the script file specified on a run command cannot be found \n"+
 "improper command  -- the command is syntactically valid, but attempting an improper operation, \n"+
-"                     for example {ars pop} when only one argument list remains \n\n\n"+
-
+"                     for example {ars pop} when only one argument list remains \n\n\n";
+
+/** Topic 'scripts': script layout and %-substitution, which happens before commands are parsed. */
+private final static String SCRIPTS_HELP = 
 "Script format \n"+
 "------ ------ \n\n"+
 
@@ -108,9 +120,21 @@
 "- %% is substituted as a single % \n"+
 "- %? is replaced by an empty string and suspends substitution, a subsequent %? resumes substitution \n"+
 "- the symbol %:-varref-: where -varref- is a pipeline variableis, is replaced by  \n"+
-"  a the value of the pipeline variable -- see the _var_ref_ topic. \n"+
+"  a the value of the pipeline variable -- see _var_ref_ in the terms topic. \n"+
 "  For example %:time: substitutes the string value of the pipeline variable 'time' \n"+
 "- Substitution is performed before syntax analysis of the commands. \n\n";
+
+/** The whole general help: all topics, one after the other. */
+final static String HELP_STRING = NOTES_HELP+TERMS_HELP+ERRORS_HELP+SCRIPTS_HELP;
+
+/** Each topic name with its text; the names are described in TOPIC_LIST. */
+private final static String[][] TOPICS = 
+   {
+   {"notes",   NOTES_HELP},
+   {"terms",   TERMS_HELP},
+   {"errors",  ERRORS_HELP},
+   {"scripts", SCRIPTS_HELP}
+   };
 
 /**
  * Takes the owning Simulator and passes it to the superclass; the constructor does nothing else
@@ -128,13 +152,52 @@
    }
 
 /**
- * Both parameters are ignored, so the result is the same whatever tokens follow the command name.
+ * Shows the whole help, or one topic if context holds '-topic <name>'. Other tokens and original
+ * are ignored, and no SyntaxError is raised.
  */
 public void interpret(String[] context, String original) 
    {
-   // Delegates entirely to the inherited help(); nothing is parsed here and no SyntaxError is
-   // raised.
-   help();
+   // The inherited help() shows _help, so the selected text is put there just for this call.
+   _help = selectHelp(context);
+   try
+      {
+      help();
+      }
+   finally
+      {
+      _help = HELP_STRING;
+      }
+   }
+
+/**
+ * Returns the text that the last '-topic' option asks for, or the whole help without that option.
+ */
+private static String selectHelp(String[] context)
+   {
+   String text = HELP_STRING;
+   int count = (context == null) ? 0 : context.length;
+   for (int i = 0; i < count; i++)
+      {
+      if ("-topic".equals(context[i]))
+         {
+         i++;
+         text = topicHelp(i < count ? context[i] : null);
+         }
+      }
+   return text;
+   }
+
+/** Returns the text of one topic, or the list of topics if the name is null or not known. */
+private static String topicHelp(String name)
+   {
+   if (name == null)
+      return "The topics are: \n"+TOPIC_LIST+"\n";
+   for (int i = 0; i < TOPICS.length; i++)
+      {
+      if (TOPICS[i][0].equals(name))
+         return TOPICS[i][1];
+      }
+   return "unknown topic '"+name+"', the topics are: \n"+TOPIC_LIST+"\n";
    }
 
 }
